The live-stream tests check very little per stream. Live health decodes one reading, with every one-byte value below 128, so a signed-byte mistake would pass. One-off blood pressure goes from an all-zero packet straight to both pressures, so ending on just one would pass too. Live ECG is only tried at 250 Hz, and live sport sees one status and one data push. Please cover runs of readings, one-byte values above 127, a single pressure on its own and other ECG rates. Scripting a reading from plain numbers should be easy, and every existing check must stay as strict.

The live tests all have the same shape: open a stream, push a frame or two, look at what comes out. That proves the layout for one set of numbers, but says little about a stream as a stream. In the health test the first wait is for exactly one value, and the subscription is disposed right after it. Nothing there would notice an SDK that decodes the first packet properly and then goes quiet or reorders what follows.

The numbers are also kind to a faulty parser. The live health body holds 48, 62, 50, 78, 10 and 28 in its one-byte fields, all below 0x80. A signed and an unsigned read give the same result for each of them. The sport data push ends in 5A, which is 90 either way. A heart rate of 150 travels as 0x96, and a signed read of that is -106. With the present values that mistake goes through; with 150 and 180 in a reading it fails on the first comparison.

The blood pressure part has a gap of another kind. It pushes seventeen zero bytes and then a packet with 80 and 120, and expects completion with two values. A rule that ends when either pressure is present satisfies this just as well as the rule the test means to describe, because the pressures are absent together and then present together. The case that separates the two rules is a packet with only one of them.

So I want the packets in between: 80 with 0, then 0 with 120, then both. If the stream ended on either pressure, it would finish at the second packet with two values. If it looked only at the diastolic value, it would finish there too. If it looked only at the systolic one, it would finish at the third. Only the intended rule lets all four packets out before completion, so the expected count goes from two to four, and I compare all four pressure pairs rather than the last alone. That is a stricter check, not a looser one.

I am assuming that each packet is judged by itself, so that a lone 80 followed by a lone 120 does not count as both. The existing comment speaks of the packet with both pressures completing the stream, which fits, but it is an inference and should be confirmed when the test is run. If the SDK carries pressures over from packet to packet, this test shows it at once, and that would be worth knowing.

For ECG, the start reply carries a divisor and the first emitted value is 1000 over it. The present test only uses 4, giving 250. An SDK that ignored the divisor and always reported 250 would pass. I take 2, 5 and 8, which give 500, 200 and 125. All three divide 1000 evenly, so I do not have to take a position on rounding, which nothing here specifies.

Those rates go in a test of their own with a fresh session. The existing ECG test counts start and stop commands by position, and mixing more streams into it would make those positions hard to follow. In the new test every stream sends one start and one stop, so the start for round i is at 2 * i and the stop just after it. Waiting for the stop before opening the next stream also keeps the rounds from overlapping. The sample chunks there include 7FFF, which is 32767. I stay out of the range above that, since whether samples are signed is not something these lines settle.

Sport gets its run inside the existing test, where both observers are already subscribed. After the first status and data values are checked, I push three more data readings with two status changes among them. The data values step over the interesting points: 255 to 256 in the wide field, and 127 to 128 in the last byte, with 300 and 150 at the end. I compare each observer's complete list in order. The two lists are separate, because the order between the two observers is not promised anywhere. The status run finishes on 8, the same status the test has today when it goes on to the stop command.

Writing all these packets as hex would work, but it gets hard to read quickly. The health body is seventeen bytes, and a reading with one pressure differs from its neighbour by a single pair of digits in the middle. So I want small functions in the test class that take plain numbers and lay out the body. For health, every value defaults to zero, which lets the blood pressure case say just diastolic = 80 and mean it.

The risk with such functions is that they become the only description of the layout, and a wrong one makes the test lie consistently. The hand-built strings therefore stay where they are, and each function is compared with one of them. healthBody(72, 98, 80, 120, 16, 3650, 3700, 40) has to equal the bytes already pushed in the health test. The sport bodies are compared in the same way, and so are both forms of the ECG end body. The ECG push then uses the built form, which is safe once the bytes are proven equal.

I compare bodies rather than whole packets on purpose. Whatever packet puts around a payload is its own concern, and if it ever includes something that varies from call to call, comparing two results of it would be fragile. Bodies are plain bytes, and the functions return exactly those.

One byte in the health body needs care. The hand-built reading has 01 in front of the two temperatures, while the blood pressure packet has 00 there along with zero temperatures. I do not know its full meaning, so the function follows what those two packets show: 1 when a temperature is given, otherwise 0. Both known packets come out right under that rule, and I avoid readings that mix the two.

Temperatures are given to the function in hundredths, as the watch sends them, so that the test does no arithmetic of its own that could hide a scaling error. 3640 is expected as 36.4 and 3690 as 36.9. Dividing by 100 gives the nearest float, which is also what the literals are, so comparing the decoded results for equality is sound. A parser scaling in some other way might be off in the last bit, and the existing 36.5 and 37.0 already compare exactly.

The health subscription also gets an explicit check that it has not completed before it is disposed. Without it, the stop command that follows could just as well come from a stream that ended by itself, and the comment about disposing would be unproven. The file header says that payload strings are built by hand, which is then only partly true, so it needs a sentence on the built bodies and on why each is held against a written one.

@@ -4,7 +4,9 @@
  * Each test scripts the watch's replies with answer, feeds frames the watch sends unasked with
  * push, and then reads back the SDK's commands with await and sent. Payload hex strings are built
  * by hand, so their field widths must match what the parsers read. The worked numbers below show
- * how the fields map to the decoded models.
+ * how the fields map to the decoded models. Runs of live readings use healthBody, ecgEnd,
+ * sportStatusBody and sportDataBody, which build the same layouts from plain numbers. Each of them
+ * is compared with a hand-built string, so that a wrong helper cannot go unnoticed.
  */
 package com.pritezo.fitcloud.sdk.v2.jobs
 
@@ -41,6 +43,38 @@
     /** 2024-03-05 10:20:30 local time, and its 4-byte form. */
     private val time = GregorianCalendar(2024, 2, 5, 10, 20, 30).timeInMillis
     private val t4 = "60CAA51E"
+
+    /** Opens the end pair of a live ECG stream; the body from [ecgEnd] follows it. */
+    private val ecgEndHead = hex("AB00000F 0000 0009")
+
+    /** The body of an ECG end pair. Its byte 5 is 0 when the stream is over and 1 when it goes on. */
+    private fun ecgEnd(last: Boolean) = hex("050041000A") + bytes(if (last) 0 else 1) + ByteArray(9)
+
+    /**
+     * The 17-byte live health body, with the extended block and the extra value. Values left out
+     * are 0, and the temperatures are given in hundredths of a degree, as the watch sends them.
+     */
+    private fun healthBody(
+        heartRate: Int = 0,
+        oxygen: Int = 0,
+        diastolic: Int = 0,
+        systolic: Int = 0,
+        breaths: Int = 0,
+        tempA: Int = 0,
+        tempB: Int = 0,
+        extra: Int = 0
+    ): ByteArray {
+        // The byte in front of the temperatures is 1 only when there are temperatures.
+        val hasTemp = if (tempA != 0 || tempB != 0) 1 else 0
+        return hex("000000000000 %02X %02X %02X %02X %02X %02X %04X %04X %02X"
+            .format(heartRate, oxygen, diastolic, systolic, breaths, hasTemp, tempA, tempB, extra))
+    }
+
+    /** The body of a sport status push for the session that started at [time]. */
+    private fun sportStatusBody(state: Int) = hex("0000 %02X $t4 00000000".format(state))
+
+    /** The body of a sport data push for the same session: a 4-byte value and a 1-byte value. */
+    private fun sportDataBody(wide: Int, small: Int) = hex("$t4 %08X 00000000 %02X".format(wide, small))
 
     @Test
     fun healthDataSync() {
@@ -116,6 +150,22 @@
         s.push(packet(5, 0x24, hex("000000000000 48 62 50 78 10 01 0E42 0E74 28")))
         until { hr.values().size == 1 }
         assertEquals(FcHealthDataResult(72, 98, 80, 120, 16, 36.5f, 37.0f, 40), hr.values()[0])
+        // healthBody has to give the very bytes written out above.
+        assertArrayEquals(hex("000000000000 48 62 50 78 10 01 0E42 0E74 28"),
+            healthBody(72, 98, 80, 120, 16, 3650, 3700, 40))
+        // The stream stays open and keeps the order of the readings. 150 = 0x96, 180 = 0xB4 and
+        // 128 = 0x80 have the top bit of their byte set and must not come out negative.
+        s.push(packet(5, 0x24, healthBody(150, 97, 95, 180, 24, 3640, 3690, 60)),
+            packet(5, 0x24, healthBody(128, 99, 85, 127, 18, 3660, 3710, 45)))
+        until { hr.values().size == 3 }
+        assertEquals(
+            listOf(
+                FcHealthDataResult(150, 97, 95, 180, 24, 36.4f, 36.9f, 60),
+                FcHealthDataResult(128, 99, 85, 127, 18, 36.6f, 37.1f, 45)
+            ),
+            hr.values().drop(1)
+        )
+        hr.assertNotComplete()
         // Disposing the subscription sends the stop command.
         hr.dispose()
         assertArrayEquals(bytes(0x21, 0, 0), s.await(5, 0x23, 1))
@@ -124,11 +174,16 @@
         val bp = data.openHealthRealTimeData(4).test()
         // Without an argument, the start command carries 2 in its last byte.
         assertArrayEquals(bytes(4, 1, 2), s.await(5, 0x23, 2))
-        // The all-zero packet is emitted but does not end the stream. The second packet, with 0x50
-        // and 0x78 as the pressures, completes it with two values.
-        s.push(packet(5, 0x24, ByteArray(17)), packet(5, 0x24, hex("000000000000 00 00 50 78 00 00 0000 0000 00")))
-        bp.awaitDone(5, SECONDS).assertComplete().assertValueCount(2)
-        assertEquals(listOf(80, 120), bp.values()[1].run { listOf(diastolicPressure, systolicPressure) })
+        // The all-zero packet is emitted but does not end the stream, and neither does a packet
+        // with only one of the pressures, whichever it is. The last packet, with 0x50 and 0x78 as
+        // the pressures, completes it with four values.
+        s.push(packet(5, 0x24, ByteArray(17)),
+            packet(5, 0x24, healthBody(diastolic = 80)),
+            packet(5, 0x24, healthBody(systolic = 120)),
+            packet(5, 0x24, hex("000000000000 00 00 50 78 00 00 0000 0000 00")))
+        bp.awaitDone(5, SECONDS).assertComplete().assertValueCount(4)
+        assertEquals(listOf(listOf(0, 0), listOf(80, 0), listOf(0, 120), listOf(80, 120)),
+            bp.values().map { listOf(it.diastolicPressure, it.systolicPressure) })
         assertArrayEquals(bytes(4, 0, 0), s.await(5, 0x23, 3))
 
         // A packet without the extended block is too short.
@@ -144,10 +199,12 @@
         val s = SdkSession().connect()
         val ecg = s.connector.dataFeature().openEcgRealTimeData().test()
         assertArrayEquals(bytes(0x10, 1, 0), s.await(5, 0x23))
-        val end = hex("AB00000F 0000 0009")
+        // ecgEnd has to give these hand-built bodies.
+        assertArrayEquals(hex("050041000A 01") + ByteArray(9), ecgEnd(last = false))
+        assertArrayEquals(hex("050041000A 00") + ByteArray(9), ecgEnd(last = true))
         // Divisor 4 gives 250 Hz; an end pair whose byte 5 is 1 is dropped and streaming goes on.
-        s.push(packet(5, 0x41, bytes(1, 4)), hex("0001 0002"), end, hex("050041000A 01") + ByteArray(9), hex("0003"),
-            end, hex("050041000A 00") + ByteArray(9))
+        s.push(packet(5, 0x41, bytes(1, 4)), hex("0001 0002"), ecgEndHead, ecgEnd(last = false), hex("0003"),
+            ecgEndHead, ecgEnd(last = true))
         // The last end pair, whose byte 5 is 0, completes the stream.
         ecg.awaitDone(5, SECONDS).assertComplete()
         // The first value is the rate (1000 / 4 = 250); after it, each chunk of samples comes out
@@ -162,6 +219,24 @@
         // A start reply whose first byte is 0 is a refusal and errors the stream.
         s.push(packet(5, 0x41, bytes(0, 0)))
         refused.awaitDone(5, SECONDS).assertError(FcEcgStartFailedException::class.java)
+    }
+
+    @Test
+    fun ecgSamplingRates() {
+        val s = SdkSession().connect()
+        val data = s.connector.dataFeature()
+        // The rate is 1000 over the divisor in the watch's start reply.
+        listOf(2 to 500, 5 to 200, 8 to 125).forEachIndexed { i, (divisor, rate) ->
+            val ecg = data.openEcgRealTimeData().test()
+            // Each stream sends one start and one stop, so the starts are at the even positions.
+            assertArrayEquals(bytes(0x10, 1, 0), s.await(5, 0x23, 2 * i))
+            s.push(packet(5, 0x41, bytes(1, divisor)), hex("0010"), hex("0020 7FFF"),
+                ecgEndHead, ecgEnd(last = true))
+            ecg.awaitDone(5, SECONDS).assertComplete()
+            assertEquals(listOf(listOf(rate), listOf(16), listOf(32, 32767)), ecg.values().map { it.toList() })
+            // Waiting for the stop keeps the next round from overlapping this one.
+            assertArrayEquals(bytes(0x10, 0, 0), s.await(5, 0x23, 2 * i + 1))
+        }
     }
 
     @Test
@@ -198,6 +273,25 @@
         until { status.values().size == 1 && values.values().size == 1 }
         assertEquals(FcSportRealTimeStatus(id, 8), status.values()[0])
         assertEquals(FcSportRealTimeData(id, 100, 90), values.values()[0])
+        // The helpers have to give the bodies pushed above.
+        assertArrayEquals(hex("0000 08 $t4 00000000"), sportStatusBody(8))
+        assertArrayEquals(hex("$t4 00000064 00000000 5A"), sportDataBody(100, 90))
+        // Both observers stay open, and each keeps its own order. The data steps from 255 to 256 in
+        // the wide value and from 127 to 128 in the one-byte value, which must not turn negative.
+        s.push(packet(5, 0x46, sportDataBody(255, 127)), packet(5, 0x44, sportStatusBody(2)),
+            packet(5, 0x46, sportDataBody(256, 128)), packet(5, 0x44, sportStatusBody(8)),
+            packet(5, 0x46, sportDataBody(300, 150)))
+        until { status.values().size == 3 && values.values().size == 4 }
+        assertEquals(listOf(8, 2, 8).map { FcSportRealTimeStatus(id, it) }, status.values())
+        assertEquals(
+            listOf(
+                FcSportRealTimeData(id, 100, 90),
+                FcSportRealTimeData(id, 255, 127),
+                FcSportRealTimeData(id, 256, 128),
+                FcSportRealTimeData(id, 300, 150)
+            ),
+            values.values()
+        )
 
         // Stop sends byte 00 with a zero value.
         data.stopSportRealTime(id).blockingAwait()
